A problem config cannot reliably ask for the even layout. When the odd flag is false, the problem replaces it with a coin flip, so "odd = false" only means "odd about half the time". Level designers need an optional config setting that keeps the odd value exactly as written. Existing configs must behave as they do today, including how the random source is used.

Today fromConfig reads odd from the dictionary and then, if it is false, overwrites it with randomGenerator.nextBoolean(). The comment there states this openly: true always gives true, and false gives true about half the time. So a config can force the odd layout but can never force the other one. isOdd feeds straight into how the round manager builds its question types. It picks WOMAN_SAD or MAN_GLASSES, and MAN_GLASSES or MAN_NO_GLASSES, depending on the flag. That means a designer who wants a guaranteed even set of cards for a tutorial or an easy level has no way to express it.

Two fixes suggest themselves. The first is to stop flipping when odd is false, but that silently changes every existing level that relies on the coin flip, so I rule it out. The second is to move the coin flip behind the existing random key, but random already has its own meaning in the round manager, so tying odd to it would change behaviour for configs that set random. That leaves an opt-in key. I call it odd_fixed and define it next to the other key constants. When it is present and true, the configured odd value is kept as written. When it is absent or false, the current coin-flip behaviour stays exactly as it is.

Because the key is optional, I don't rely on how SHRPropertyListParser.booleanFromDictionary treats a missing key. I check dic.containsKey first, which NSDictionary already provides, and only then parse the value. For old configs the condition short-circuits to false. The same branch runs, so nextBoolean is still called exactly when it is called today. That keeps the random sequence used later in the round identical for those configs. The only configs whose random consumption changes are the new ones with odd_fixed true and odd false. For those, no coin is drawn, so the draws that come later in the round shift by one. That is acceptable because such configs don't exist yet. I also rewrite the comment above the check so it describes both cases and stays true.

Some examples. With {odd: false}, both now and after the change, odd becomes the coin flip. With {odd: false, odd_fixed: true}, today the extra key is ignored and odd is still a coin flip. After the change, odd is always false and nextBoolean is not called. With {odd: true, odd_fixed: true}, odd is true both before and after. With {odd: true} alone, nothing changes either.

A test should use a seeded or stubbed SHRRandom and pin down four things. First, odd false plus odd_fixed true always gives isOdd false and draws nothing from the generator. Second, odd false without the key still returns whatever the generator yields. Third, odd_fixed set to false behaves exactly like the key being absent. Fourth, odd true stays true in every combination. toMap, fromDictionary and the getters are untouched, so nothing reported to the stats changes.

@@ -37,6 +37,11 @@
     private static final String ODD_KEY = "odd";
     private static final String HINTS_KEY = "hints";
     private static final String RANDOM_KEY = "random";
+    /**
+     * Optional key. When present and true, the odd value is kept exactly as written in the config
+     * instead of having a false value replaced by a coin flip.
+     */
+    private static final String ODD_FIXED_KEY = "odd_fixed";
 
 
     public RFPProblem(SHRRandom randomGenerator) {
@@ -61,9 +66,13 @@
 
         this.odd = SHRPropertyListParser.booleanFromDictionary(dic, ODD_KEY);
 
-        // A false odd value from the config is not final: it is replaced by a coin flip. A config
-        // with odd set to true always gives true, while false gives true about half the time.
-        if (!this.odd) {
+        // By default a false odd value from the config is not final: it is replaced by a coin flip.
+        // A config with odd set to true always gives true, while false gives true about half the
+        // time. A config that also sets odd_fixed to true keeps its odd value as written, so false
+        // really gives false and no coin is drawn from randomGenerator.
+        boolean oddFixed = dic.containsKey(ODD_FIXED_KEY)
+                && SHRPropertyListParser.booleanFromDictionary(dic, ODD_FIXED_KEY);
+        if (!this.odd && !oddFixed) {
             this.odd = randomGenerator.nextBoolean();
         }
 
